The policy classification only looks at the first policy in a certificate's policies extension. A certificate that lists some other policy first and the ICP-Brasil A/S policy later is reported as having no recognised policy. Both the prefix and its name come back null in that case. Every listed policy should be considered, and the first one that matches a known prefix should be reported.

The constructor unwraps the certificate policies extension into an ASN1Sequence. It then builds a PolicyInformation from getObjectAt(0) only and runs that one OID through the isA1…isS4 chain. If the first policy is something unrelated, such as a private or issuer-specific policy placed ahead of the ICP-Brasil one, no prefix matches and extOIDFound stays null. The certificate then looks unclassified even though a matching policy sits a little further down the same sequence. The inline comment says so plainly: later policies are ignored even if they would match a prefix. That is the gap I want to close.

The natural fix is to walk the sequence in order and stop at the first policy whose OID matches one of the eight prefixes. The existing if/else chain is the right test for each element, so I only wrap it in a loop over policyASN1Sequence.size(). The loop condition also checks that extOIDFound is still null, which ends the scan as soon as something is stored. This keeps the order of preference intuitive: earlier policies win over later ones, and within one OID the A-before-S ordering of the chain is unchanged. I prefer this to collecting every matching prefix, because getExtOidFound and getExtOidFoundName return a single value today, and callers probably rely on exactly that.

For a certificate whose first policy already matches, nothing changes: the first iteration stores the prefix and the loop stops. Take policies "1.3.6.1.4.1.99.1" followed by "2.16.76.1.2.3.7". Today the first OID fails every test and both getters return null. With the loop, the first element still fails, the second passes isA3, and extOIDFound becomes "2.16.76.1.2.3.", so getExtOidFoundName returns "A3". If no element matches, the result stays null as before. One edge case changes quietly. An empty policies sequence used to reach getObjectAt(0) and fail there with an index exception. Now the loop simply does not run and the getters return null. An empty sequence is malformed anyway, so this is the more useful outcome.

The casts to DERSequence for each element stay as they are, so a policy element of an unexpected type still fails the same way it does today. The header comment at the top of the class says the constructor takes the first PolicyInformation, and the inline comment says later policies are ignored. Both would become false, so I rewrite them to describe the in-order scan. The example comment about "2.16.76.1.2.3.7" still holds for each element and moves inside the loop.

A test should pin down three things. First, a certificate with a non-matching policy followed by an A3 policy yields "2.16.76.1.2.3." and "A3". Second, when two matching policies are listed, such as S1 then A1, the first one listed wins and gives "S1". Third, a certificate whose policies all fail the prefixes still returns null from both getters.

@@ -1,7 +1,8 @@
 /*
- * Reads the first policy identifier from a certificate's policies extension and classifies it by
- * OID prefix against eight prefix constants. The constructor unwraps the extension, takes the
- * first PolicyInformation and stores the matching prefix, not the full OID, in extOIDFound.
+ * Reads the policy identifiers from a certificate's policies extension and classifies them by
+ * OID prefix against eight prefix constants. The constructor unwraps the extension, examines each
+ * PolicyInformation in order and stores the prefix matched by the first policy that matches any,
+ * not the full OID, in extOIDFound.
  * getExtOidFoundName maps that stored prefix to a short label using the same tests. When the
  * extension is absent or no prefix matches, both getters return null.
  */
@@ -51,31 +52,33 @@
 			policyByteInformation = new ASN1InputStream(policyOctetString.getOctets());
 			final ASN1Sequence policyASN1Sequence = ASN1Sequence.getInstance((DERSequence) policyByteInformation.readObject());
 			
-			// Only the first policy in the sequence is examined; later policies are ignored even
-			// if they would match a prefix.
-			final PolicyInformation policyinformation = new PolicyInformation((DERSequence) policyASN1Sequence .getObjectAt(0));
-			final DERObjectIdentifier policyIdentifier = policyinformation.getPolicyIdentifier();
-			final String oid =  policyIdentifier.getId();
-			
-			// Example: the OID "2.16.76.1.2.3.7" fails isA1 and isA2 and passes isA3, so
-			// extOIDFound becomes "2.16.76.1.2.3."; an OID that matches none of the tests leaves
-			// it null.
-			if (isA1(oid)) {
-				extOIDFound = OID_A1;
-			} else if (isA2(oid)) {
-				extOIDFound = OID_A2;
-			} else if (isA3(oid)) {
-				extOIDFound = OID_A3;
-			} else if (isA4(oid)) {
-				extOIDFound = OID_A4;
-			} else if (isS1(oid)) {
-				extOIDFound = OID_S1;
-			} else if (isS2(oid)) {
-				extOIDFound = OID_S2;
-			} else if (isS3(oid)) {
-				extOIDFound = OID_S3;
-			} else if (isS4(oid)) {
-				extOIDFound = OID_S4;
+			// Policies are examined in the order they appear; the first one whose OID matches a
+			// prefix is kept and the scan stops. Policies matching no prefix are skipped.
+			for (int i = 0; i < policyASN1Sequence.size() && extOIDFound == null; i++) {
+				final PolicyInformation policyinformation = new PolicyInformation((DERSequence) policyASN1Sequence.getObjectAt(i));
+				final DERObjectIdentifier policyIdentifier = policyinformation.getPolicyIdentifier();
+				final String oid =  policyIdentifier.getId();
+				
+				// Example: the OID "2.16.76.1.2.3.7" fails isA1 and isA2 and passes isA3, so
+				// extOIDFound becomes "2.16.76.1.2.3."; an OID that matches none of the tests leaves
+				// it null and the next policy is examined.
+				if (isA1(oid)) {
+					extOIDFound = OID_A1;
+				} else if (isA2(oid)) {
+					extOIDFound = OID_A2;
+				} else if (isA3(oid)) {
+					extOIDFound = OID_A3;
+				} else if (isA4(oid)) {
+					extOIDFound = OID_A4;
+				} else if (isS1(oid)) {
+					extOIDFound = OID_S1;
+				} else if (isS2(oid)) {
+					extOIDFound = OID_S2;
+				} else if (isS3(oid)) {
+					extOIDFound = OID_S3;
+				} else if (isS4(oid)) {
+					extOIDFound = OID_S4;
+				}
 			}
 		} catch (IOException erro) {
 			throw new CertificateCreateException(erro);
